The model picker only accepts names that the view model has delivered. If a user's vehicle model is missing from that list, typing it into the search box just leaves an empty list, and the only way out is Cancel, so the request cannot record the model at all. Pressing the keyboard's search key does nothing either. The picker should offer the typed text as a choice when no listed name equals it, both as a row under the results and on submit. A listed name should still win over the same name typed in different case.

The dialog fills an ArrayAdapter from the models() data of RequestViewModel and narrows it with a custom Filter as the user types. Tapping a row passes the row's text to the listener and dismisses the dialog. `onQueryTextSubmit` returns false without doing anything. So the only names that can ever reach `onModelSelected` are names from that list. When the query matches nothing, `publishResults` clears the rows and the dialog shows an empty list under the search field. The user is left with Cancel and no model.

That is the gap I want to close. The search text is already the user's best statement of the model they mean, and the caller's listener only takes a plain String. So nothing stops the dialog from handing over typed text instead of a listed entry. Today the dialog has no way to do it.

There are two natural entry points. One is the keyboard's submit action, which is currently ignored. The other is a visible row, so a user who does not think of pressing enter still sees that the typed text can be used. I want both. The row matters for discoverability. Submit costs a few lines and makes the search key do something sensible.

For the row, I use a ListView footer rather than mixing a fake entry into the adapter's data. Putting the typed text into the adapter would pollute the rows that the filter clears and refills. It would also tangle with the close listener, which restores `models` into the adapter. A footer lives outside the adapter data, and the filter code does not have to know about it. I inflate the footer from the same `support_simple_spinner_dropdown_item` layout the adapter uses, so it looks like the other rows. Its text is the typed name with a leading "+ ", which marks it as something new without needing a separate label. I wrap it in a FrameLayout and toggle the inner TextView between GONE and VISIBLE. Setting GONE on a footer view handed straight to ListView does not reliably collapse its row, but a wrapping frame whose only child is gone measures to no height.

Adding a footer has a consequence I have to handle. Once a footer is present, `vList.getAdapter()` returns the wrapping header/footer adapter, not the ArrayAdapter. `publishResults` currently casts `vList.getAdapter()` to `ArrayAdapter<String>`, and that cast would throw. The filter is an anonymous class nested inside the anonymous ArrayAdapter subclass, and Filter itself has no `clear` or `addAll`. So unqualified `clear()` and `addAll(...)` in `publishResults` resolve to the enclosing adapter. That is exactly the adapter whose rows should be replaced. I switch to those calls and update the comment to say why. The item click listener reads `parent.getAdapter().getItem(position)`, which goes through the wrapping adapter. For ordinary rows that adapter delegates to the ArrayAdapter with the same positions, so filtered rows still map correctly.

Clicks on the footer need their own branch. I compare `view1` against the footer frame, which is an effectively final local created right after `ButterKnife.bind`. On a match I hand over the typed name. Otherwise I keep the existing lookup. Both paths, and the submit path, go through one small `selectModel` helper that calls the listener and dismisses. That keeps "select and close" in one place, instead of three copies of `listener.onModelSelected(...); dismiss();`.

I keep the current query in a field, trimmed. `onQueryTextChange` stores it before filtering, and the close listener resets it to empty. After each of those, an `updateCustomModel` helper decides whether the footer shows. It is hidden when the query is empty or when some received name equals it ignoring case. Otherwise it shows "+ " plus the query. The decision depends only on the master list and the query, not on the asynchronous filter result. So it can run right away in the text listener, and nothing has to wait for `publishResults`. The observer also calls it after appending an emission. If the names arrive while something is already typed, the offer disappears once the name turns up in the list.

Ordering inside `onCreateDialog` matters. LiveData delivers the current value synchronously when `observe` is called on a started owner, so the observer can call `updateCustomModel` immediately. That means `vCustomModel` must exist before `observe` runs. I therefore build the footer directly after binding, ahead of the adapter and the observer. `addFooterView` is also called before `vList.setAdapter`, which older platform versions require.

On submit I trim the query and return false for an empty one, so SearchView keeps its default behaviour there. For a non-empty query I first look for a received name equal to it ignoring case, through a `findListed` helper shared with `updateCustomModel`. If one exists, that listed spelling is selected. Only otherwise does the raw typed text go through. This keeps "alpha" typed in lower case from becoming a second spelling of "Alpha" in the request. It is also consistent with the footer being hidden in that case. Submit then returns true, since the dialog has handled it.

To make it concrete, take received names Alpha and Beta. Under the present lines, typing "gam" leaves the list empty, pressing search does nothing, and the only action left is Cancel. Under the new lines, the list is still empty of matches, but a footer row reading "+ gam" appears. Tapping it or pressing search calls `onModelSelected("gam")` and closes the dialog. Typing " alpha " today leaves the list empty, because the filter matches the untrimmed text, and submit does nothing. With the change the stored query is "alpha", the footer stays hidden because Alpha equals it ignoring case, and submit delivers "Alpha".

Edge cases are few. A query of only spaces trims to empty, so the footer hides and submit falls back to false. The delayed `setIconified(true)` toggle fires the close listener on an empty query. That resets the stored query and hides the footer, which is harmless. A click on the footer while its text is hidden cannot really happen, because the row has no height. Still, the footer branch checks for a non-empty query before selecting, so an empty string is never handed to the listener. Names that only partially match, such as "alp", still show the footer, because the offer is about exact names and not about whether the filter found anything.

Callers are unaffected in shape. `TransportRequestInformationView` still calls `show(fragmentManager, this)` and implements `OnModelSelectedListener` as before. The only difference it will notice is that `onModelSelected` may now receive a name that was not in the view model's list. The ButterKnife bindings keep their names. I add imports for FrameLayout and TextView, extend the file's header comment to describe the typed-name choice, and update the click and text-change comments that would otherwise become incomplete.

A test should check several things. With names Alpha and Beta and query "gam", the footer is visible, shows "+ gam", and a click on it delivers "gam". With query "ALPHA", the footer is hidden and submit delivers "Alpha". An empty or blank submit delivers nothing and leaves the dialog open. Filtering still replaces the visible rows now that the list's adapter is wrapped, so publishing results must not throw.

@@ -3,7 +3,8 @@
  * listener given to show. Names come from the request view model's models() data, observed with
  * the activity as owner. Each emission is appended to a master list, which the search filter
  * scans. The adapter shows either that full list or a filtered copy of it. Closing the search
- * restores the full list, and onDestroy removes the observer.
+ * restores the full list, and onDestroy removes the observer. When the typed text equals no
+ * received name, a footer row offers it as the model, and submitting the search picks it too.
  */
 package ru.lorsano.android.ui.dialog;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +53,16 @@
      */
     private List<String> models = new ArrayList<>();
 
+    /**
+     * Footer row offering the typed text as a model name when no received name equals it.
+     */
+    private TextView vCustomModel;
+
+    /**
+     * Current search text, trimmed; empty while nothing is typed.
+     */
+    private String typedModel = "";
+
     public void show(FragmentManager manager,
                      OnModelSelectedListener listener) {
         super.show(manager, null);
@@ -61,6 +74,16 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_model_select, null);
 
         ButterKnife.bind(this, view);
+
+        // Footer row that offers the typed text as a model name. The row is wrapped in a frame so
+        // hiding it collapses the footer to no height. It is built before the observer, which may
+        // deliver names at once.
+        FrameLayout customModelFooter = new FrameLayout(getActivity());
+        vCustomModel = (TextView) LayoutInflater.from(getActivity())
+                .inflate(R.layout.support_simple_spinner_dropdown_item, customModelFooter, false);
+        vCustomModel.setVisibility(View.GONE);
+        customModelFooter.addView(vCustomModel);
+        vList.addFooterView(customModelFooter, null, true);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.support_simple_spinner_dropdown_item) {
@@ -89,12 +112,12 @@
                     }
 
                     // performFiltering runs on a worker thread and this method runs on the main
-                    // thread, where the list's rows are replaced with the matches.
+                    // thread, where the list's rows are replaced with the matches. The list wraps
+                    // this adapter to carry the footer row, so the rows are replaced here directly.
                     @Override
                     protected void publishResults(CharSequence constraint, FilterResults results) {
-                        ((ArrayAdapter<String>) vList.getAdapter()).clear();
-                        ((ArrayAdapter<String>) vList.getAdapter()).addAll(
-                                ((List<String>) results.values).toArray(new String[results.count]));
+                        clear();
+                        addAll(((List<String>) results.values).toArray(new String[results.count]));
                     }
                 };
             }
@@ -105,19 +128,30 @@
                 .observe((LifecycleOwner) getActivity(), model -> {
                     models.addAll(model);
                     adapter.addAll(models);
+                    updateCustomModel();
                 });
 
         vSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                String name = query.trim();
+                if (name.isEmpty()) {
+                    return false;
+                }
+                // A received name wins over the typed spelling, so a difference in case does not
+                // create a second name for the same model.
+                String listed = findListed(name);
+                selectModel(listed != null ? listed : name);
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke refilters the list; returning false leaves SearchView's own
-                // handling in place.
+                // Each keystroke refilters the list and refreshes the offer of the typed name;
+                // returning false leaves SearchView's own handling in place.
+                typedModel = newText.trim();
                 adapter.getFilter().filter(newText);
+                updateCustomModel();
                 return false;
             }
         });
@@ -125,17 +159,24 @@
         // Restores every name when the search is closed; returning false lets SearchView go on
         // with its own close handling.
         vSearch.setOnCloseListener(() -> {
+            typedModel = "";
+            updateCustomModel();
             adapter.clear();
             adapter.addAll(models);
             return false;
         });
 
         vList.setAdapter(adapter);
-        // The item is read from the adapter attached to the list, so the position matches the
-        // filtered rows on screen, not the master list.
+        // The footer row hands over the typed name. Other items are read from the adapter attached
+        // to the list, so the position matches the filtered rows on screen, not the master list.
         vList.setOnItemClickListener((parent, view1, position, id) -> {
-            listener.onModelSelected((String) parent.getAdapter().getItem(position));
-            dismiss();
+            if (view1 == customModelFooter) {
+                if (!typedModel.isEmpty()) {
+                    selectModel(typedModel);
+                }
+                return;
+            }
+            selectModel((String) parent.getAdapter().getItem(position));
         });
 
         // Toggle iconified state so the search field opens expanded
@@ -166,6 +207,36 @@
                 .removeObservers((LifecycleOwner) getActivity());
     }
 
+    private void selectModel(String model) {
+        listener.onModelSelected(model);
+        dismiss();
+    }
+
+    /**
+     * Returns the received name equal to the given one ignoring case, or null if there is none.
+     */
+    private String findListed(String name) {
+        for (String model : models) {
+            if (model.equalsIgnoreCase(name)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the footer row with the typed name unless nothing is typed or a received name equals it.
+     */
+    private void updateCustomModel() {
+        String name = typedModel;
+        if (name.isEmpty() || findListed(name) != null) {
+            vCustomModel.setVisibility(View.GONE);
+        } else {
+            vCustomModel.setText("+ " + name);
+            vCustomModel.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnModelSelectedListener {
         void onModelSelected(String model);
     }
